The attributes panel gives every attribute its own check box, and there is no way to change them together. With many attributes, building a profile from just a few means clearing the other boxes one at a time, and bringing them all back is just as slow.

Please add a box labelled "All" above the rows that checks or unchecks every attribute in one click. It should show as checked only while every row is checked, and be unavailable when there are no attributes. As with a single box, the profile itself should change only on the next update.

The panel is built from parallel lists, with one check box, one label and one count field per existing attribute. createNewCheckBox returns a bare, unselected JCheckBox with no listener on it, and refreshTable empties the panel and places row i at grid position i. Nothing connects the check boxes to each other, so the only way to change them all is to click each one. With twenty attributes, keeping two means eighteen clicks if all of them start checked.

What I want is one extra check box above the rows that drives the others and also reflects them. The reflecting half matters as much as the driving half. If the user clears one row after checking everything, a box that still claims "All" would be wrong, and the next click on it would uncheck rows when the user probably expects the missing one to be filled in.

I considered a pair of buttons for checking and unchecking everything. They would need no synchronisation, but they take more room and do not show the present state. They would also probably need wiring outside this class if they sat beside the update button. A check box belongs in the panel this class already fills, so no other class has to know about it. ActionUpdateAttributesProfile only calls update() on this controller, and that call keeps its signature and meaning.

The two directions must not feed each other. For the box on top I use an ActionListener, which fires when the user toggles it but not when code calls setSelected. For the rows I use an ItemListener, which fires on both, because rows can also be checked by code and the top box has to follow those changes too. So the top box can be set from the rows without pushing anything back into them.

One trap remains inside the click itself. Take three rows that are all unchecked and a click on "All". Setting the first row fires its item event, and the recomputation finds the second row unchecked, so it briefly sets the top box back to false. If the loop read the box's state on every pass, it would then pass false to the second row. I therefore read the state once and hand it to setAllChecks as a parameter. The first two rows leave the top box false, the third turns it true, and the click ends with all four boxes checked.

For a mixed example, take rows checked, unchecked, checked. Today the user sees just those three boxes and needs one click on the middle row, or two clicks to clear the panel. With the new code updateAllCheckState stops at the second row and leaves "All" unchecked. One click on it gives checked, checked, checked, and a second click gives three unchecked rows. JCheckBox has no third state, so a mixed panel simply looks unchecked on top, and the first click fills in the gaps.

With no attributes, "all of them are checked" would be vacuously true, which would show a ticked box above nothing. updateAllCheckState starts from checks.size() > 0 instead, so the box is unchecked, and it is disabled as well. Because refreshTable calls the same method, any change to the lists that redraws the panel also brings the box up to date. An attribute disappearing matters here: if the only unchecked row goes away, the remaining rows are all checked and "All" has to become checked although no row box changed.

For layout, the box takes grid row 0, so refreshTable now places row i at i + 1. The lists keep their indexes, which is important because they are aligned with the existing attributes; only the position on the grid shifts. I let the box span the three columns and anchor it to the west. Its text then does not have to widen the narrow first column, and its square should line up with the ones below. Columns, anchors and insets of the attribute rows come from addNewAttribute, which I have no reason to touch.

Clicking "All" changes no counts and does not apply anything. A row check box has no listener today, so checking a row has no effect on the profile by itself, and the new listener only recomputes the top box. I keep to that: the user sets the boxes, then triggers the update. The class comment describes the panel as one row per attribute, so it should mention the extra box too.

A test should build the panel for a few attributes and use doClick on the top box, since setSelected would not fire its action. It should pin down that every row follows in both directions, that unchecking one row clears the top box and checking it again restores it, and that a click from a mixed state checks everything. It should also cover removing the only unchecked attribute, and an empty attribute list, where the box is disabled and unchecked.

@@ -1,5 +1,6 @@
 /*
  * Builds a panel with one row per existing attribute: a check box, a name label and a count field.
+ * One more check box above the rows checks or unchecks all of them.
  * The rows become a profile made of numbered copies of those attributes. The lists labels,
  * numbers, checks and actualNumbers hold one entry per existing attribute at the same index. A
  * listener on existingAttributes keeps these lists aligned by adding, removing, moving or
@@ -18,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,8 @@
     private AttributesProfileTableController attributesProfileTableController;
     // The list of selectable attributes.
     private JPanel attributesPanel;
+    // The check box above the rows that checks or unchecks all of them.
+    private JCheckBox allCheck = createAllCheckBox();
     // The check boxes, labels and number fields of the attributes, and the current numbers.
     private List labels = new ArrayList();
     private List numbers = new ArrayList();
@@ -196,7 +203,41 @@
     private JCheckBox createNewCheckBox() {
         JCheckBox check = new JCheckBox();
         check.setSelected(false);
+        // Any change of a row, by the user or by code, is reflected in the "All" check box.
+        check.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAllCheckState();
+            }
+        });
         return check;
+    }
+
+    private JCheckBox createAllCheckBox() {
+        JCheckBox allRows = new JCheckBox("All");
+        // An action listener is not called by setSelected, so updateAllCheckState can set this
+        // check box without changing the rows.
+        allRows.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecks(allCheck.isSelected());
+            }
+        });
+        return allRows;
+    }
+
+    private void setAllChecks(boolean selected) {
+        // Each row changed here may change the "All" check box, so its state is not read again.
+        for (int i = 0; i < checks.size(); i++) {
+            ((JCheckBox) checks.get(i)).setSelected(selected);
+        }
+    }
+
+    private void updateAllCheckState() {
+        boolean allSelected = checks.size() > 0;
+        for (int i = 0; i < checks.size() && allSelected; i++) {
+            allSelected = ((JCheckBox) checks.get(i)).isSelected();
+        }
+        allCheck.setSelected(allSelected);
+        allCheck.setEnabled(checks.size() > 0);
     }
 
     private JTextField createNewJTextField() {
@@ -218,9 +259,22 @@
 
     private void refreshTable() {
         attributesPanel.removeAll();
+        updateAllCheckState();
+        addAllCheck();
+        // The first grid row holds the "All" check box, so the attributes start at the second.
         for (int i = 0; i < labels.size(); i++) {
-            addNewAttribute((JCheckBox) checks.get(i), (JLabel) labels.get(i), (JTextField) numbers.get(i), i);
-        }
+            addNewAttribute((JCheckBox) checks.get(i), (JLabel) labels.get(i), (JTextField) numbers.get(i), i + 1);
+        }
+    }
+
+    private void addAllCheck() {
+        GridBagConstraints allConstraints = new GridBagConstraints();
+        allConstraints.gridx = 0;
+        allConstraints.gridy = 0;
+        allConstraints.gridwidth = 3;
+        allConstraints.anchor = GridBagConstraints.WEST;
+
+        attributesPanel.add(allCheck, allConstraints);
     }
 
     private void addNewAttribute(JCheckBox check, JLabel label, JTextField number, int index) {
